The resume-state store can end up with several rows for the same download. Inserting never checks for an existing row, so a second insert for the same file leaves two matching rows. After that, a query returns whichever row the database happens to return last. In the other direction, saving progress when no row exists yet silently stores nothing. Each download should keep exactly one resume row. A repeated insert should replace the earlier row, a progress save with no row should create one, and duplicates left by older builds should be cleaned up when the state is read, keeping the newest one.

This class keeps one piece of state per download: total length and current position, keyed by filePath plus MD5, or by filePath plus URL when the MD5 is empty. The filter for every operation comes from getWhereClause and getWhereArgs, so matching is consistent. What is not enforced anywhere is that a key has only one row. insertData builds its ContentValues and calls db.insert without looking first, and its own comment admits that two calls for one file leave two matching rows.

The duplicates then leak into reads. queryData walks the cursor and overwrites loadInfo on every row, so when two rows match, the last one wins. The query has no ORDER BY, so "last" means whatever order the database returns. That is usually rowid order for a plain scan, but nothing guarantees it. For a resume position, returning a stale row means resuming from the wrong offset.

The opposite gap is in updateData. It only runs db.update and ignores the count. DownLoadTask probably inserts only when queryData finds nothing, and DownLoadThread calls updateData to record progress. If the row is missing for any reason, for example a row deleted by hand, the progress write affects zero rows and the state is lost without a trace.

I want one rule: one row per key. Insert replaces, update falls back to insert, and query collapses any duplicates already on disk. A unique constraint in the table definition would be the textbook answer, but that lives in DbHelper and would need a schema migration. Installed apps may already hold duplicate rows that would make such an index fail to build. Enforcing the rule here needs no migration and works on existing data.

For insertData, I delete every row matching the key and then insert the new values, inside a transaction so a reader never sees the key with zero rows and a failure cannot leave it half done. The pattern is beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in finally. It uses only SQLiteDatabase, which the file already uses. An alternative is to update first and insert only when nothing changed. But when duplicates already exist, that would leave them all in place with identical values, and it is less clearly a replace. Delete-then-insert states the intent directly.

For updateData, I keep the existing update with its existing filter and values, and read the returned row count. If it is zero, I insert the same values, again inside a transaction so the check and the insert belong together. When several duplicate rows match, the update writes the same values into all of them, exactly as today. The next queryData then reduces them to one.

insertData and updateData build identical ContentValues, only in a different put order. I move that into one private buildValues helper so the two can never drift apart. Column names and values stay the same, so the stored format does not change. ContentValues order has no effect on what SQLite stores.

queryData needs to know which physical row it returned, so it can remove the others. The table's declared columns probably do not include an id I can rely on, but every ordinary SQLite table has a rowid. I select it explicitly with an alias, "rowid AS row_id". If the table declares an INTEGER PRIMARY KEY, SQLite may report a plain "rowid" column under the alias name, and the explicit AS avoids that ambiguity.

I also select only the three columns the loop reads, url, length and currentPos. filePath and md5 keep coming from the argument as today. I add "rowid" as the orderBy argument, so "the last row wins" now means "the most recently inserted row wins", which is the behaviour the existing comment describes.

After the loop, I count the matched rows. When more than one matched, a new private deleteOtherRows helper deletes every row for the key except the kept rowid. It appends " and rowid != ?" to the shared where clause and copies the shared args with the rowid as a string. SQLite applies numeric affinity when comparing rowid with a text-bound parameter, so the comparison works.

The delete runs after cursor.close(), so it never fights an open cursor. When nothing matched, or exactly one row matched, nothing is deleted, and loadInfo is returned exactly as before, null when there is no row. Callers get the same type and the same fields. The only difference is that with duplicates the choice is deterministic and the extras disappear.

Two examples with path P, URL U and a null MD5. Suppose DownLoadTask's insert runs twice for the same file. Today the table holds two rows matched by url = U and filePath = P. With the new insert, the second call deletes the first row and inserts, leaving one. Now suppose an existing database holds rowid 1 with currentPos 100 and rowid 2 with currentPos 0 for that key. Today queryData returns whichever row the scan yields last, probably currentPos 0. With the new code it reads both in rowid order, returns currentPos 0 from rowid 2, and deletes rowid 1, so a second query sees one row.

Edge cases. A query with a null URL and an empty MD5 already passes a null bind argument today. The cleanup delete inherits exactly the same arguments, so it behaves no worse. There is a small window between the query and the cleanup delete in which another thread could insert. That thread's insertData deletes all matches before inserting, so the row such a race could remove is the newly inserted one. updateData's fallback insert could in principle race with an insert for the same key, which the next query then collapses. resetData keeps its plain update: it only zeroes progress, and a reset with no row has nothing meaningful to create. The class comment must state the one-row rule, and the insert comment that describes the duplicate must be rewritten, because both become false otherwise.

Tests should pin down four cases. Two inserts for the same key leave one row, and queryData returns the second insert's values. An updateData with no existing row makes queryData return the saved length and position instead of null. Two rows inserted directly into the table come back from queryData as the later row, and a count afterwards finds one. With a single row, queryData is unchanged.

@@ -3,7 +3,9 @@
  * table through a shared DatabaseManager. Rows are matched on filePath plus MD5, or on filePath
  * plus URL when the MD5 is empty. Every query, update and reset builds its filter from the same
  * two helpers, so they always target the same rows. A single static instance serves the whole
- * process.
+ * process. Each download keeps at most one row: an insert replaces any earlier row for the same
+ * key, an update that finds no row inserts one, and a query that finds leftover duplicates keeps
+ * the most recently inserted row and deletes the others.
  */
 package com.fendevia.update.db;
 
@@ -48,15 +50,18 @@
     public void insertData(DownLoadInfo info) {
 
         SQLiteDatabase db = dbManager.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("filePath", info.getFilePath());
-        values.put("url", info.getUrl());
-        values.put("length", info.getLength());
-        values.put("currentPos", info.getCurrentPos());
-        values.put("md5", info.getMd5());
-        // Inserts without checking for an existing row, so calling it twice for one file leaves
-        // two matching rows.
-        db.insert(DbHelper.TABLE, null, values);
+        // Any earlier row for the same key is deleted first, so calling it twice for one file
+        // still leaves a single matching row.
+        db.beginTransaction();
+        try {
+            db.delete(DbHelper.TABLE,
+                    getWhereClause(info),
+                    getWhereArgs(info));
+            db.insert(DbHelper.TABLE, null, buildValues(info));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -64,18 +69,22 @@
      */
     public void updateData(DownLoadInfo info) {
         // Writes every column, including the key columns, into rows matched by info's current key
-        // values.
+        // values. When no row matches, the values are inserted as a new row instead of being lost.
         SQLiteDatabase db = dbManager.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("filePath", info.getFilePath());
-        values.put("url", info.getUrl());
-        values.put("md5", info.getMd5());
-        values.put("length", info.getLength());
-        values.put("currentPos", info.getCurrentPos());
-        db.update(DbHelper.TABLE,
-                values,
-                getWhereClause(info),
-                getWhereArgs(info));
+        ContentValues values = buildValues(info);
+        db.beginTransaction();
+        try {
+            int updated = db.update(DbHelper.TABLE,
+                    values,
+                    getWhereClause(info),
+                    getWhereArgs(info));
+            if (updated == 0) {
+                db.insert(DbHelper.TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -86,16 +95,20 @@
     public DownLoadInfo queryData(DownLoadInfo info) {
         SQLiteDatabase db = dbManager.openDatabase();
         Cursor cursor = db.query(DbHelper.TABLE,
-                null,
+                new String[] { "rowid AS row_id", "url", "length", "currentPos" },
                 getWhereClause(info),
                 getWhereArgs(info),
                 null, null,
-                null);
+                "rowid");
         DownLoadInfo loadInfo = null;
+        long keptRowId = -1;
+        int matched = 0;
         if (cursor != null) {
-            // When several rows match, each one overwrites loadInfo, so the last row wins; the
-            // result is null when no row matches.
+            // Rows come in insertion order and each one overwrites loadInfo, so the most recently
+            // inserted row wins; the result is null when no row matches.
             while (cursor.moveToNext()) {
+                keptRowId = cursor.getLong(cursor.getColumnIndex("row_id"));
+                matched++;
                 String url = cursor.getString(cursor.getColumnIndex("url"));
                 int length = cursor.getInt(cursor.getColumnIndex("length"));
                 int currentPos = cursor.getInt(cursor.getColumnIndex("currentPos"));
@@ -106,6 +119,10 @@
                 loadInfo.setCurrentPos(currentPos);
             }
             cursor.close();
+        }
+        // Leftover duplicates are removed so that only the returned row remains for this key.
+        if (matched > 1) {
+            deleteOtherRows(db, info, keptRowId);
         }
         return loadInfo;
     }
@@ -122,6 +139,32 @@
                 values,
                 getWhereClause(info),
                 getWhereArgs(info));
+    }
+
+    /**
+     * Builds the values stored for info, shared by insert and update so both write the same columns.
+     */
+    private ContentValues buildValues(DownLoadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("filePath", info.getFilePath());
+        values.put("url", info.getUrl());
+        values.put("md5", info.getMd5());
+        values.put("length", info.getLength());
+        values.put("currentPos", info.getCurrentPos());
+        return values;
+    }
+
+    /**
+     * Deletes every row matching info's key except the one whose rowid is keepRowId.
+     */
+    private void deleteOtherRows(SQLiteDatabase db, DownLoadInfo info, long keepRowId) {
+        String[] keyArgs = getWhereArgs(info);
+        String[] args = new String[keyArgs.length + 1];
+        System.arraycopy(keyArgs, 0, args, 0, keyArgs.length);
+        args[keyArgs.length] = String.valueOf(keepRowId);
+        db.delete(DbHelper.TABLE,
+                getWhereClause(info) + " and rowid != ?",
+                args);
     }
 
     /**
